An activity callback type that is not one of the five known ones is accepted today and then reported to measurement as the activity being destroyed, which corrupts the lifecycle data. Creating such a task should fail with an illegal argument error instead. Types 0 to 4 must report as before.

The constructor's switch looks like a check on callbackType, but it checks nothing: 1 to 4 share one body with default, so any int is stored. In execute, onActivityDestroyed sits under default, and the comment there says that any value other than 0 to 3 reports destroyed. Destroyed is therefore both a real event and the catch-all for mistakes. A wrong number does not look like an error; it becomes a believable but false statement that an activity is gone.

I want the constructor to accept exactly 0, 1, 2, 3 and 4 and to throw IllegalArgumentException for the rest. Checking only in execute would also stop the false report, but the task runs later than it is created, probably on another thread, so the stack would no longer point at the code that chose the number. Silently ignoring an unknown type would merely swap a wrong event for a missing one. In execute, destroyed gets its own case 4, and default throws IllegalStateException. The constructor check keeps that branch out of reach today; it matters if someone later accepts a sixth type in the constructor and forgets to report it.

Take 4: under the present lines it is stored and reaches onActivityDestroyed through default, and under the new ones it reaches the same call with the same arguments through its own case. Take 7: at present it is stored and also ends in onActivityDestroyed, while afterwards the constructor throws with the message "Unknown activity callback type: 7". A negative value such as -1 goes the same way. Type 0 needs care, because the constructor only lets it in through default today; it has to be listed explicitly or every resumed event would be refused.

The one risk is a caller that uses some other number to mean destroyed. The comment names 4 and the constructor lists 4, so callers probably stay within 0 to 4, but that still has to be checked. All three final fields remain assigned on every path that completes normally. A test should pin down that each of the five types reaches its own listener method, and that 5 and -1 are refused at construction.

@@ -24,25 +24,28 @@
     public ActivityLifecycleForwarder(MeasurementLifecycleCallbacks callbacks, Activity activity, int callbackType) {
         super((zzdf)callbacks.sdk, true);
         this.callbackType = callbackType;
-        // Every case falls through to the same assignments, so the activity and owner are stored
-        // for any type value.
+        // Only the types that execute can report are accepted, so a wrong value fails where the
+        // task is created and is never reported as some other event.
         switch (callbackType) {
+            case 0:
             case 1:
             case 2:
             case 3:
-            case 4:
-            default: {
+            case 4: {
                 this.activity = activity;
                 this.owner3 = callbacks;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown activity callback type: " + callbackType);
             }
         }
     }
 
     @Override
     public final void execute() {
-        // Type mapping: 0 is resumed, 1 started, 2 stopped and 3 paused; any other value, 4 for
-        // example, reports destroyed.
+        // Type mapping: 0 is resumed, 1 started, 2 stopped, 3 paused and 4 destroyed. The
+        // constructor refuses any other value.
         switch (this.callbackType) {
             case 0: {
                 // checkNotNull throws NullPointerException when the value read from the sdk is
@@ -62,8 +65,12 @@
                 Preconditions.checkNotNull(((zzdf)this.owner3.sdk).i).onActivityPaused(ObjectWrapper.wrap(this.activity), this.startElapsedMillis);
                 break;
             }
+            case 4: {
+                Preconditions.checkNotNull(((zzdf)this.owner3.sdk).i).onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.startElapsedMillis);
+                break;
+            }
             default: {
-                Preconditions.checkNotNull(((zzdf)this.owner3.sdk).i).onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.startElapsedMillis);
+                throw new IllegalStateException("Unhandled activity callback type: " + this.callbackType);
             }
         }
     }
